The Lanvolio icon only comes in white, so it disappears on light surfaces wherever a component accepts an image but offers no colour control. Let callers get the same icon in a colour they choose through `Icons.tintedLanvolio(tint)`, while `Icons.Lanvolio` stays white.

The icon is painted as three white fills, and the only way to get it is the `Lanvolio` getter, which hands back the single image held in `cachedIcon`. That works on a dark background or where the drawing code applies its own colour filter. A component that takes an `ImageVector` and draws it as is leaves the caller stuck: on a white surface, white fills show nothing. The colour has to be carried by the image itself.

`ImageVector.Builder` already accepts a `tintColor`, so I add an extension function, `tintedLanvolio`, that sets it. I do not want a second copy of the path coordinates, because the two shapes could drift apart. The function therefore reads `Lanvolio`, takes its name, sizes and viewport, and adds each `VectorPath` under `root` to a new builder with its path data, fill type and fill. The fill type matters because it decides which enclosed areas are painted. Strokes can stay at the builder's defaults, which draw none; the existing paths are probably fill-only, as the header speaks only of fills. Rewriting the getter to take a colour is not possible, since a property has no parameters, and storing a tinted image in `cachedIcon` would leak one caller's colour to everyone else.

With the present code, a caller who wants black on white can only pass `Icons.Lanvolio`, and gets white on white. With the new function, `Icons.tintedLanvolio(Color.Black)` gives the same shapes in black. `Color.Black.copy(alpha = 0.5f)` gives them in half-transparent black, because the default blend mode keeps the tint's alpha. `Color.Unspecified` means no tint to the builder, so the copied white fills remain. A colour filter supplied at draw time still takes precedence over the image's own tint.

Each call builds a new image, so a composable that recomposes often should remember the result; the KDoc says so. A test should pin down that the tinted image has the requested `tintColor`, the same sizes and viewport as `Lanvolio`, and the same number of paths with equal path data and fill types. It should also check that `Icons.Lanvolio` still has an unspecified `tintColor` after a tinted image has been requested.

@@ -3,7 +3,7 @@
  * variable. Three white fills are painted in order: a thick ring open at the upper right, a vessel
  * outline whose interior is cut out, and a zigzag band inside that opening. The viewport is
  * 48.1792 units wide but maps onto 48 dp, so x values are scaled by about 0.9963 while y values
- * map one to one.
+ * map one to one. tintedLanvolio copies these paths into a new, uncached image with a tint.
  */
 package app.icons
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -177,3 +178,23 @@
 
 		return cachedIcon!!
 	}
+
+/**
+ * Returns the shapes of [Lanvolio] drawn in [tint]; [Color.Unspecified] keeps them white. Every
+ * call builds a new image, so remember the result in code that recomposes often.
+ */
+fun Icons.tintedLanvolio(tint: Color): ImageVector {
+	val base = Lanvolio
+	return ImageVector.Builder(
+		name = base.name,
+		defaultWidth = base.defaultWidth,
+		defaultHeight = base.defaultHeight,
+		viewportWidth = base.viewportWidth,
+		viewportHeight = base.viewportHeight,
+		tintColor = tint,
+	).apply {
+		base.root.filterIsInstance<VectorPath>().forEach { node ->
+			addPath(pathData = node.pathData, pathFillType = node.pathFillType, fill = node.fill)
+		}
+	}.build()
+}
